The remote-install settings page is meant to create the repository folder when it is needed, yet typing a folder that does not exist is refused, so that step is out of reach. Merely opening the page, however, creates the stored folder. A missing folder should be accepted when its full path leads to a writable directory, and be created on OK with any missing parents. Opening the page must leave the disk alone. Relative paths to missing folders and paths naming plain files stay unacceptable, also on OK. If creation fails, the page should say so, and the directory error should vanish once the path is good.

The page has two opinions about a repository folder that is not there yet. The check behind the text field, update in Validator, calls the page valid only if the directory exists, is a directory and can be read and written. The method behind OK, checkAndCreateRepository, has a whole branch for a path that does not exist and tries to make it. Since the first check refuses the very paths the second is prepared to handle, a user who types a new location is stopped before creation gets a chance.

The one case where creation does work is the one nobody asks for. The initialize override reads the stored location and passes it to checkAndCreateRepository, ignoring the result. Opening the page just to look at it can therefore leave a new directory on disk, even if the user cancels straight afterwards. That call probably exists so that a default location passes the directory check; once a missing folder is acceptable in its own right, the reason goes away.

Take /data as an existing directory that the user can read and write, with nothing beneath it, and /data/repo/site as the typed path. Today directory.exists() is false in update, so the standard directory error appears and setValid(false) runs. Were that path to reach checkAndCreateRepository, site.mkdir() would return false as well, because it makes only the last element and /data/repo is missing. So relaxing the field check alone would only move the refusal from typing to OK.

With the new rule, the same input goes through isUsableRepository. The path does not exist but is absolute, so the method walks up from /data/repo to /data, finds a writable directory there and returns true. The page becomes valid while the disk is still untouched. On OK, mkdirs makes both repo and site.

I want one rule rather than two similar ones, because the disagreement between two rules is the cause here. The field check, the directory editor's own check and the check on OK all ask isUsableRepository. It only reads the file system, which matters because update runs on every modification of the text; creating folders from there would leave a directory behind for each half-typed name.

The directory editor needs its own override, and this is easy to miss. MyDirectoryFieldEditor inherits from the JFace DirectoryFieldEditor, whose doCheckState probably accepts only an existing directory. If only Validator changes, the page could turn valid while the user types and then turn invalid again when the field loses focus or the page re-evaluates its editors. Overriding doCheckState with the shared rule keeps the two in step. It also means that an unusable stored path is reported by the editor when the page checks its state on opening, so initialize has nothing left to contribute and the inherited version suffices.

An empty field deserves a thought. new File("") neither exists nor is absolute, so the shared rule returns false, which agrees with what Validator does with empty text today. The inherited editor check probably lets an empty value through, so a page that opens with no stored location may now show the directory error at once. I think that is right, since an empty location is of no use as a repository.

Relative paths are the case where I stay strict on purpose. If someone types repo and no such folder exists, update refuses it now and still refuses it afterwards. But checkAndCreateRepository today would happily call mkdir on it and put a folder in whatever the process working directory happens to be. Asking the shared rule before mkdirs closes that. A relative path that already names a readable, writable directory keeps passing, because the existence branch comes first and does not ask whether the path is absolute.

A plain file shows the other difference between the two rules. For a readable and writable /data/list.txt, update already fails on isDirectory, whereas checkAndCreateRepository looks only at canRead and canWrite and returns true. After the change both refuse it. The same goes for a file in the middle of a path: with /data/list.txt/site, the nearest existing ancestor is the file, which is not a directory, so the page stays invalid instead of failing on OK.

The error message needs care too. At present the valid branch of update only calls setValid(true), so a directory error raised for a half-typed path can stay on screen after the path becomes good. With more paths turning good in mid-typing, that would be more noticeable. Clearing the message unconditionally would be wrong, because the time fields share the same message area and a complaint about them must not vanish when the path is touched. So I compare the current message with the directory error and clear it only when they are equal.

Creation can still fail after the check has passed: permissions may change, the disk may be full, or canWrite may be too optimistic on some platforms. Today the comment in performOk says outright that a failure is only logged, so the user sees OK do nothing. I set the standard directory error there before returning false. I do not mark the page invalid, because the cause may lie outside the page and the user should be able to press OK again once it is fixed.

I considered a dedicated text such as one announcing that the folder will be created. That would need a new entry in the message bundle, which lies outside this class, so I reuse the JFace directory message that the validator already shows. Its wording probably speaks of an existing directory, which is a little narrower than the new rule; I accept that for now, and the log entries keep their present texts for both failure branches.

The remaining limits are modest. mkdirs may create some parents and then fail, leaving them behind; I do not try to clean up, since deleting directories on a failure path is riskier than leaving empty ones. If another process makes the folder between the existence test and mkdirs, the call returns false and the page shows the error, but a second OK finds the folder and passes. Anything that relies on the folder appearing merely because the page was opened would lose that; I regard it as unlikely, but it is worth checking where the location is used.

A test should use a temporary directory and pin down the rule case by case: an existing writable directory and a path two levels below it are accepted, while empty text, a missing relative name, a plain file and a path beneath a plain file are refused. It should also confirm that opening the page with a missing stored folder leaves the disk unchanged, that OK then creates the folder and its parents, and that a time-related message survives a correct path while a directory message does not.

@@ -81,6 +81,17 @@
 			return super.getChangeControl(parent);
 		}
 
+		/**
+		 * Applies the page's own repository rule, so a folder that performOk can still create
+		 * counts as valid here too.
+		 */
+		@Override
+		protected boolean doCheckState() {
+			// The inherited check would turn the page invalid again for a missing folder that the
+			// Validator has just accepted.
+			return isUsableRepository(getStringValue());
+		}
+
 	}
 
 
@@ -109,8 +120,8 @@
 	final PropertyChangeListener propertyChangeListener = new PropertyChangeListener();
 
 	/**
-	 * Set once in the constructor; performOk, initialize and dispose all read and write settings
-	 * through it.
+	 * Set once in the constructor; performOk reads and saves the settings through it, and dispose
+	 * detaches the page's listener from it.
 	 */
 	private ScopedPreferenceStore remoteInstallPrefs = null;
 	Logger logger = Logger
@@ -416,10 +427,12 @@
 				return false;
 			}
 
-			// May create the folder as a side effect; a failure is only logged, and no message is
-			// set on the page.
+			// The only place that creates the folder; a failure is logged and shown on the page,
+			// which stays valid so that OK can be tried again.
 			final boolean isCreated = checkAndCreateRepository(remoteRepoLocation);
 			if (!isCreated) {
+				setErrorMessage(JFaceResources
+						.getString("DirectoryFieldEditor.errorMessage")); //$NON-NLS-1$
 				return false;
 			}
 			else {
@@ -454,7 +467,7 @@
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE,
 						"Director exists, checking for read and write permisssion");  //$NON-NLS-1$
-			if (!(site.canRead() && site.canWrite())) {
+			if (!isUsableRepository(remoteRepoLocation)) {
 				status = false;
 				if (logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE,
@@ -463,9 +476,10 @@
 									.append(remoteRepoLocation).toString());
 			}
 		} else {
-			// File.mkdir creates only the last path element; for example, /data/repo/site fails
-			// when /data/repo does not exist.
-			if (!site.mkdir()) {
+			// File.mkdirs also creates missing parents; for example, /data/repo/site works when
+			// only /data exists. The rule is asked first, so a relative path is never created
+			// under the working directory.
+			if (!isUsableRepository(remoteRepoLocation) || !site.mkdirs()) {
 				status = false;
 				if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, new StringBuilder()
@@ -484,15 +498,32 @@
 		remoteInstallPrefs.removePropertyChangeListener(propertyChangeListener);
 	}
 
-	@Override
-	protected void initialize() {
-		// The inherited call loads every editor from the store; the stored repository path is then
-		// checked and created if missing, and the result is ignored.
-		super.initialize();
-		/* Check if repository is valid. */
-		final String remoteRepoLocation = remoteInstallPrefs
-				.getString("com.ibm.esupport.remoteinstall.remoteInstallRepoLocation");
-		checkAndCreateRepository(remoteRepoLocation);
+	/**
+	 * The one rule for repository paths, shared by the directory editor, the Validator and
+	 * performOk. It only looks at the file system and creates nothing.
+	 *
+	 * @param path
+	 * @return true for a readable and writable directory, or for a missing absolute path whose
+	 *         nearest existing ancestor is a writable directory, false otherwise.
+	 */
+	private static boolean isUsableRepository(String path) {
+		final File directory = new File(path);
+		if (directory.exists()) {
+			return directory.isDirectory() && directory.canRead()
+					&& directory.canWrite();
+		}
+		// A missing relative path, including an empty one, would end up in the working directory
+		// of the process, so it is refused.
+		if (!directory.isAbsolute()) {
+			return false;
+		}
+		// Example: for /data/repo/site with only /data present, the walk stops at /data.
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory()
+				&& ancestor.canWrite();
 	}
 
 	/**
@@ -519,20 +550,22 @@
 		}
 
 		/**
-		 * Marks the page valid only for an existing, readable, writable directory; otherwise it
-		 * shows the standard JFace directory error. The valid branch leaves the error message as
-		 * it is, and the time listeners clear it before calling here.
+		 * Marks the page valid only for a usable directory or one that can still be created;
+		 * otherwise it shows the standard JFace directory error. The valid branch clears that
+		 * error again but leaves any other message, such as one about the time fields.
 		 */
 		private void update() {
-			final File directory = new File(repoText.getText());
-			// Example: a path that names a plain file fails isDirectory and shows the error, even
+			final String directoryError = JFaceResources
+					.getString("DirectoryFieldEditor.errorMessage"); //$NON-NLS-1$
+			// Example: a path that names a plain file is not usable and shows the error, even
 			// when it is readable and writable.
-			if (directory.exists() && directory.isDirectory()
-					&& directory.canRead() && directory.canWrite()) {
+			if (isUsableRepository(repoText.getText())) {
+				if (directoryError.equals(getErrorMessage())) {
+					setErrorMessage(null);
+				}
 				setValid(true);
 			} else {
-				setErrorMessage(JFaceResources
-						.getString("DirectoryFieldEditor.errorMessage")); //$NON-NLS-1$
+				setErrorMessage(directoryError);
 				setValid(false);
 			}
 		}
